A next-episode request has no way to say that the viewer wants to stay within the current season. It carries a season number, but nothing tells whether a next episode from a later season is acceptable, so a caller that wants to stop at the season's end cannot ask for that. Let a caller state this limit when building the request. A limited request must not count as equal to an unlimited one for the same episode and content key. Existing callers keep building unlimited requests exactly as now. Making the lookup honour the limit is separate work.

The request holds an episode, a content key, a series, a season, a playback position and two nested requests. The season is only a number describing where the episode sits. It does not say whether the search may run past that season, and no other field does either. A screen that wants to end playback with the season therefore has nothing to set, and the use case has nothing to read. The gap is in what the request can express, so the request is where I start.

The equality rule makes this more than a matter of one extra field. Today equals compares episodeId and contentKey only, and the comment on the fields says the rest never tells two requests apart. That is reasonable for the playback position, which does not change which episode comes next. A season limit is different, because it can change the answer: for the last episode of a season, an unlimited request may lead into the following season while a limited one should find nothing. If the limit stayed out of equality, anything that keys work or results on the request could hand one caller the other's answer. So the flag has to join both equals and hashCode.

I considered using the season number itself to carry the meaning, for instance by treating some special value as no limit. The cast end card already passes 0 for the season, so 0 evidently goes in without any such intent, and giving it or any other number a second meaning would change what existing requests say. A separate boolean called sameSeasonOnly is clearer and leaves the number alone. I also thought about adding the season to equality for limited requests. An episode belongs to one season, so episodeId already fixes which season the limit refers to, and keeping season out preserves the present rule that it never separates two requests.

For construction I want the seven-argument constructor to stay as it is, since PlaybackInitializer and CastEndCardFragment both call it. A second constructor takes the same arguments plus the flag at the end, delegates to the first and then sets sameSeasonOnly. The field is not final, like contentKey beside it, which is what lets the delegating constructor assign it afterwards. A request built the old way gets Java's default of false, which means unlimited, so neither caller has to change.

Take two requests for the same episode with content key "a", one meant to stay in the season and one not. Under the present lines there is no way to tell them apart: both compare equal, and if the episode id hashes to 100, both hash to 100 * 31 + 97, which is 3197. Under the new lines the unlimited one still hashes to 3197, while the limited one goes on to 3197 * 31 + 1, which is 99108, and equals returns false between them in either direction.

I only mix the flag into the hash when it is set. Adding a zero term for unlimited requests would be just as correct, but it would move the hash of every request built today for no gain. Two limited requests for the same episode and key still agree on all three compared values and on the extra step, so equal requests keep sharing a hash. Both episodeId and contentKey must still be non-null, and the comment in equals has to name them now that a third, primitive value is compared.

The flag does nothing by itself to the search. GetNextEpisodeUseCaseImpl reads episodeId straight from the request's field, so it can probably read sameSeasonOnly the same way, and how it should report the end of a season is a decision for that class. Until it does, the constructor's Javadoc should describe what the caller is asking for and not promise a result.

Tests should pin down that the seven-argument constructor gives a request equal to one built with false, with the same hash code, and that true and false differ for the same episode and key in both directions. Two limited requests with different seasons and playback positions should still be equal and share a hash, which guards the part of the rule that is meant to stay.

@@ -14,10 +14,15 @@
  */
 public class GetNextEpisodeRequestModel extends RequestModel {
     /**
-     * Only episodeId and contentKey take part in equals and hashCode. Season, playback position,
-     * series and the nested requests never tell two requests apart.
+     * Only episodeId, contentKey and sameSeasonOnly take part in equals and hashCode. Season,
+     * playback position, series and the nested requests never tell two requests apart.
      */
     final EpisodeId episodeId;
+    /**
+     * True when the caller only wants a next episode from the same season as {@code episodeId}.
+     * False, the default, asks for no such limit.
+     */
+    boolean sameSeasonOnly;
     String contentKey;
     SeriesId seriesId;
     GetVODTVSeriesDetailsRequestModel seriesDetailsRequest;
@@ -48,25 +53,51 @@
         this.favoriteSeries = isFavoriteRequest;
     }
 
+    /**
+     * Constructor for a request that can be limited to the season of the episode
+     *
+     * @param episodeId         id of the episode which we want to find the next one
+     * @param seriesId          id of the series of the episode
+     * @param season            season number of the episode
+     * @param playbackPosition  user's current playback position
+     * @param seriesDetails     the VOD TV series details request
+     * @param isFavoriteRequest favorite series request
+     * @param contentKey        filter
+     * @param sameSeasonOnly    true to ask only for a next episode from the same season
+     */
+    public GetNextEpisodeRequestModel(final EpisodeId episodeId, final SeriesId seriesId, final int season, final int playbackPosition,
+                                      GetVODTVSeriesDetailsRequestModel seriesDetails,
+                                      GetFavoriteSeriesRequestModel isFavoriteRequest, String contentKey,
+                                      final boolean sameSeasonOnly) {
+        this(episodeId, seriesId, season, playbackPosition, seriesDetails, isFavoriteRequest, contentKey);
+        this.sameSeasonOnly = sameSeasonOnly;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two requests for the same episode and content key are equal even when their season or
-        // playback position differ. Both fields must be non-null, or equals and hashCode throw.
+        // Two requests for the same episode, content key and season limit are equal even when their
+        // season or playback position differ. The limit counts because it can change the answer.
+        // episodeId and contentKey must be non-null, or equals and hashCode throw.
         if (this != o) {
             if (!(o instanceof GetNextEpisodeRequestModel)) {
                 return false;
             }
             final GetNextEpisodeRequestModel that = (GetNextEpisodeRequestModel) o;
-            return episodeId.equals(that.episodeId) && contentKey.equals(that.contentKey);
+            return sameSeasonOnly == that.sameSeasonOnly
+                    && episodeId.equals(that.episodeId) && contentKey.equals(that.contentKey);
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal requests share a hash.
+        // Hashes the same fields that equals compares, so equal requests share a hash. Without the
+        // season limit only episodeId and contentKey count.
         int result = episodeId.hashCode();
         result = result * 31 + contentKey.hashCode();
+        if (sameSeasonOnly) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 }
